The category goods list shows a profit label on goods that carry a profit price, but a screen using it has no way to show only those goods. Someone looking for goods to earn on must scroll past all the rest.

Let a screen switch the list to profit goods only and back again, without fetching anything again. Pages loaded while it is on should follow the same choice, and switching back should restore everything in its original order. It stays off by default. A tap should always open the goods that the row was showing, even if the list has just changed.

The adapter holds a single list, and that list is both what callers hand over and what gets displayed. addList appends everything it receives, refreshList clears and then appends everything, and both notify. The class comment says a profit label appears only when a profit price exists, so the distinction between the two kinds of goods already matters to the row, but nothing lets a screen act on it for the list as a whole.

A caller could filter its own data before calling refreshList, but then it would have to keep every page it had loaded in order to undo the choice, and repeat the test before each addList. The category fragment passes bean.getList().getData() straight into both methods, so that bookkeeping would be new work there. The adapter already copies the items into its own storage, so it is the natural owner of a switch. I want a boolean option, false at the start, which leaves the current calls producing the same rows.

Filtering the existing list in place would lose the hidden goods, so I need two lists. The existing field keeps its meaning as the rows on show, which means anything that indexes by position keeps working against it. A second list, allList, holds everything received in the order it came. The alternative is to keep only the full list and translate positions on every lookup, but that makes each row depend on a scan and touches far more code. The cost of two lists is a second set of references, not copies of the goods.

One private method decides what is shown: it walks the goods it is given and adds each one unless the option is on and Util.isEmpty says the profit price is empty. addList passes it only the new page, while refreshList and the switch clear the visible list first. I use the emptiness of the profit price as the test because that is the label's condition as the class comment describes it. A price of "0" would probably count as present and stay in the list; I would rather follow the label than invent a second idea of what profit means.

Take a refresh with goods A, B and C whose profit prices are "5", "" and "3". Today the list holds A, B, C and there is no way to narrow it. With the option on it holds A, C, assuming Util.isEmpty treats "" as empty, as its name suggests. If a further page then brings D with "" and E with "2", the rows become A, C, E while allList has all five. Switching off rebuilds A, B, C, D, E. Setting the option to the value it already has returns early, so there is no needless redraw.

The tap handler needs attention too. It reads list.get(position) at click time, with the position fixed when the row was bound. In the example, the row for B sits at index 1 and C at index 2. If the option goes on and a tap is delivered before the rows are laid out again, the row for B opens C, and the row for C asks for index 2 of a two-item list and throws IndexOutOfBoundsException. refreshList can already cause this by replacing the contents, but a switch that shrinks the list under rows still on screen makes it much easier to hit. Holding the goods object when the row is bound makes the tap open what the user was looking at. The comment there describes the late lookup, so it has to change as well.

Two things stay with the screen. If no goods have a profit price the list is simply empty, and any empty message is its decision. If the next page is loaded by scrolling, a heavily narrowed list may be too short to scroll, so whoever wires up a control should check that.

Tests should pin down that the default shows every item, that the option applies to both addList and refreshList, that switching off restores the full order, and that refreshList while the option is on does not leave goods from the earlier contents to reappear later. A last case should bind a row, narrow the list, click the old row and expect the id of the goods it was bound to.

@@ -1,7 +1,8 @@
 /*
  * Lists a category's goods through data binding, keeping its own list that callers grow with
  * addList or replace with refreshList. Each of these calls notifyDataSetChanged so the list
- * redraws. getView fills one item_category binding per row and shows a profit label only when a
+ * redraws. setProfitOnly narrows the rows to goods with a profit price and can bring the others
+ * back. getView fills one item_category binding per row and shows a profit label only when a
  * profit price exists, and tapping a row opens GoodsInfoAct with that goods' id.
  */
 package com.ixdator.ninecow.module.home.adapter;
@@ -29,9 +30,15 @@
 public class CategoryGoodsAdapter extends BaseAdapter {
 
     /**
-     * Starts empty rather than null, so getCount is 0 before any data arrives.
+     * Starts empty rather than null, so getCount is 0 before any data arrives. Holds the rows on
+     * show, which leave out part of allList while profitOnly is set.
      */
     private ArrayList<HotGoodsBean> list = new ArrayList<>();
+    /**
+     * Everything callers passed in, in order, so goods hidden by profitOnly can come back.
+     */
+    private ArrayList<HotGoodsBean> allList = new ArrayList<>();
+    private boolean                 profitOnly;
     private Context                 context;
 
     public CategoryGoodsAdapter(Context context) {
@@ -44,14 +51,39 @@
      * adapter's own list.
      */
     public void addList(ArrayList<HotGoodsBean> list) {
-        this.list.addAll(list);
+        allList.addAll(list);
+        appendVisible(list);
         notifyDataSetChanged();
     }
 
     public void refreshList(ArrayList<HotGoodsBean> list) {
+        allList.clear();
+        allList.addAll(list);
         this.list.clear();
-        this.list.addAll(list);
+        appendVisible(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only goods that have a profit price, or all goods again. Off by default, and it also
+     * applies to goods that arrive later.
+     */
+    public void setProfitOnly(boolean profitOnly) {
+        if (this.profitOnly == profitOnly) {
+            return;
+        }
+        this.profitOnly = profitOnly;
+        list.clear();
+        appendVisible(allList);
+        notifyDataSetChanged();
+    }
+
+    private void appendVisible(ArrayList<HotGoodsBean> goodsList) {
+        for (HotGoodsBean goods : goodsList) {
+            if (!profitOnly || !Util.isEmpty(goods.getGoods_profit_price())) {
+                list.add(goods);
+            }
+        }
     }
 
     @Override
@@ -92,14 +124,15 @@
             // profit price keep the same layout.
             binding.cateZhuanTv.setVisibility(View.INVISIBLE);
         }
+        // The item is captured when the row is bound, so a tap opens the goods the row shows even
+        // if the list has changed and the row is not redrawn yet.
+        final HotGoodsBean goods = list.get(position);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // position is captured when the row is bound and the item is read at click time,
-                // so the id comes from whatever the list holds at that index then.
                 parent.getContext().startActivity(new Intent(parent.getContext(), GoodsInfoAct.class).putExtra
-                        ("key_goods_id", list.get(position).getGoods_id()));
+                        ("key_goods_id", goods.getGoods_id()));
 
             }
         });
